The filter tests in the test class for CategoryOneRows spell out each of the 21 arguments to filterIndices, including thirteen package booleans written as long runs of true and false. You can only tell which package a call selects by counting commas, and the comment has to do it for you ("TO-220 only", "only the last flag set"). A miscount would quietly test a different package. The name search check also indexes into the result by hand. The tests should name the package they select and compare name lists directly, and every existing check must stay as strict as it is now.

The test calls CategoryOneRows.filterIndices four times. Each call passes six numeric range bounds, two leading booleans and thirteen more booleans that the comments describe as package flags. In the TO-220 case the position of the single true among the thirteen is the whole point of the assertion. I had to count to find it: it sits after ten falses and before two more, so it is the package flag at zero-based position 10. In the "others" case the true comes after twelve falses, at position 12, the last one. Nothing in the call says this. The comments carry the meaning, and if a false were dropped or added, the test would still compile and would check some other package.

The two calls with the widest ranges repeat the same bounds, 0, 1500, 0, 478, 0, 100, and the same leading true, true. The two TO-220 calls repeat 90, 110, 20, 40, 0, 0.2 and the same thirteen-flag tail, and differ only in the two leading booleans. This repetition hides the one difference each pair of calls is meant to show.

I want a private helper that takes the ranges and the two leading booleans like the real method, then takes the package flags to switch on as a varargs list of positions. It builds a boolean array of PACKAGE_FLAG_COUNT entries, sets the listed positions, and passes p[0] through p[12] to filterIndices. The thirteen-argument spread then exists in one place, next to a constant that states the count. The call sites read filter(90, 110, 20, 40, 0, 0.2, true, false, TO_220) and filterWidest(OTHER_PACKAGES). Both constants are named from what the existing comments already say: TO-220 at position 10, and the last flag, which admits packages that no other flag selects.

I considered passing a full boolean[] to the helper instead of positions. That still makes every call site build a thirteen-element array, and the counting just moves. A list of positions holds only the information that differs between calls. I also considered an enum for the packages, but the test only needs two named positions plus "all of them". An enum would invent names for the eleven package flags that nothing here describes.

The parameter types need care. I don't know the declared types of the range parameters of filterIndices; they are probably doubles, given the 0.2 and the 100. The existing call sites pass integer literals for the first five bounds and a double only for the sixth. So the helper takes int for the first five and double for the sixth. An int widens to whatever numeric type the real method declares, so the helper compiles against the same signature the literals already compile against. The 100 passed as the sixth bound by filterWidest widens to double, as before.

For "every flag set", a small everyPackageFlag helper returns the positions 0 to 12, which the varargs parameter accepts as an array. filterWidest(everyPackageFlag()) then produces exactly the old call: six bounds 0, 1500, 0, 478, 0, 100, true, true, and thirteen trues. filterWidest(OTHER_PACKAGES) produces 0, 1500, 0, 478, 0, 100, true, true, then twelve falses and a true. That is character for character what the current literal passes. The first TO-220 call expands to 90, 110, 20, 40, 0, 0.2, true, false, ten falses, true, false, false, again identical to today. So the expected arrays {irf540n} and {irf9540n}, the binarySearch on 2SJ377 and the three SO-8 rows are checked against the same inputs.

The name search test builds a list from getName(found[0]) and getName(found[1]) and then checks the length separately. A namesOf helper that maps every index in the array to its name does the same job. Comparing that list with ["IRF540N", "IRF540NS"] is stricter than before, because the list comparison also fails on a third match. I keep the explicit assertEquals(2, found.length) anyway so no check disappears. A null result still fails with an exception, as indexing into null does today. This needs imports of java.util.ArrayList and java.util.List.

The comments need a small adjustment. "With only the last flag set" becomes "only the last package flag", because the two leading flags are true in that call and always were. The comment before the TO-220 pair no longer has to say what the tail means, since the constant says it. The sentence about the two leading booleans swapping IRF540N for IRF9540N stays true word for word.

On edge cases: an out-of-range position passed to filter would throw ArrayIndexOutOfBoundsException inside the helper. That is the loud failure I want, rather than a silently shifted flag. Passing the same position twice just sets it twice. Passing no positions gives all thirteen false, which no test uses but which is well defined. The favourites test does not touch filterIndices and stays as it is.

What the tests pin down afterwards is unchanged: the TO-220 flag admits IRF540N under the first leading flag and IRF9540N under the second, the widest filter excludes 2SJ377, and the last package flag selects exactly three SO-8 rows. The difference is that each call now states which flag it means, so a future reader can add a case for another package by naming its position instead of typing thirteen booleans.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import electronics.ui.SearchSession;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,13 +28,56 @@
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Number of package flags that follow the two leading flags of filterIndices. */
+    private static final int PACKAGE_FLAG_COUNT = 13;
+    /** Position among the package flags of the TO-220 flag. */
+    private static final int TO_220 = 10;
+    /** Position of the last package flag, which admits packages that no earlier flag selects. */
+    private static final int OTHER_PACKAGES = PACKAGE_FLAG_COUNT - 1;
+
+    /**
+     * Calls filterIndices with only the package flags at the given positions set, so a call names
+     * its packages instead of spelling out thirteen booleans.
+     */
+    private static int[] filter(int vdsMin, int vdsMax, int idMin, int idMax, int rdsMin, double rdsMax,
+            boolean first, boolean second, int... packageFlags) {
+        boolean[] p = new boolean[PACKAGE_FLAG_COUNT];
+        for (int flag : packageFlags) {
+            p[flag] = true;
+        }
+        return CategoryOneRows.filterIndices(vdsMin, vdsMax, idMin, idMax, rdsMin, rdsMax, first, second,
+                p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9], p[10], p[11], p[12]);
+    }
+
+    /** The widest ranges with both leading flags set and the given package flags. */
+    private static int[] filterWidest(int... packageFlags) {
+        return filter(0, 1500, 0, 478, 0, 100, true, true, packageFlags);
+    }
+
+    /** Every package flag position, for a filter with all packages admitted. */
+    private static int[] everyPackageFlag() {
+        int[] flags = new int[PACKAGE_FLAG_COUNT];
+        for (int i = 0; i < PACKAGE_FLAG_COUNT; i++) {
+            flags[i] = i;
+        }
+        return flags;
+    }
+
+    /** Maps each row index to its name, keeping the order of the indices. */
+    private static List<String> namesOf(int[] indices) {
+        List<String> names = new ArrayList<>();
+        for (int index : indices) {
+            names.add(CategoryOneRows.getName(index));
+        }
+        return names;
+    }
+
     @Test
     public void nameSearchFindsEveryNameHoldingTheQuery() {
         // The leading space and lower case in the query still find IRF540N and IRF540NS, so the
         // search is expected to trim, ignore case and match on part of a name.
         int[] found = CategoryOneRows.searchIndices(" irf540n");
-        assertEquals(Arrays.asList("IRF540N", "IRF540NS"),
-                Arrays.asList(CategoryOneRows.getName(found[0]), CategoryOneRows.getName(found[1])));
+        assertEquals(Arrays.asList("IRF540N", "IRF540NS"), namesOf(found));
         assertEquals(2, found.length);
         // No match gives null, not an empty array.
         assertNull(CategoryOneRows.searchIndices("NO-SUCH-PART"));
@@ -44,26 +89,22 @@
         int irf540n = CategoryOneRows.indexOfName("IRF540N");
         int irf9540n = CategoryOneRows.indexOfName("IRF9540N");
         // Vds 90..110 V, Id 20..40 A, Rds(on) up to 0.2 ohm, TO-220 only.
-        assertArrayEquals(new int[] {irf540n}, CategoryOneRows.filterIndices(90, 110, 20, 40, 0, 0.2, true, false,
-                false, false, false, false, false, false, false, false, false, false, true, false, false));
+        assertArrayEquals(new int[] {irf540n}, filter(90, 110, 20, 40, 0, 0.2, true, false, TO_220));
         // The same ranges with only the second leading flag set swap IRF540N for IRF9540N, so each
         // of the two leading booleans admits its own group and drops the other.
-        assertArrayEquals(new int[] {irf9540n}, CategoryOneRows.filterIndices(90, 110, 20, 40, 0, 0.2, false, true,
-                false, false, false, false, false, false, false, false, false, false, true, false, false));
+        assertArrayEquals(new int[] {irf9540n}, filter(90, 110, 20, 40, 0, 0.2, false, true, TO_220));
     }
 
     @Test
     public void unknownFiguresStayOutAndOtherPackagesAreThoseInNoGroup() {
-        int[] all = CategoryOneRows.filterIndices(0, 1500, 0, 478, 0, 100, true, true,
-                true, true, true, true, true, true, true, true, true, true, true, true, true);
+        int[] all = filterWidest(everyPackageFlag());
         // Even with every flag set and the widest ranges, 2SJ377 is left out; binarySearch is
         // valid only because results are sorted ascending, and a negative return means the row is
         // absent.
         assertTrue(Arrays.binarySearch(all, CategoryOneRows.indexOfName("2SJ377")) < 0);
-        int[] others = CategoryOneRows.filterIndices(0, 1500, 0, 478, 0, 100, true, true,
-                false, false, false, false, false, false, false, false, false, false, false, false, true);
-        // With only the last flag set the filter returns exactly three rows, all SO-8, which no
-        // earlier flag selects.
+        int[] others = filterWidest(OTHER_PACKAGES);
+        // With only the last package flag set the filter returns exactly three rows, all SO-8,
+        // which no earlier flag selects.
         assertEquals(3, others.length);
         for (int index : others) {
             assertEquals("SO-8", CategoryOneRows.getPackage(index));
